The four HTTP verb methods in HttpDelegate (DELETE, PUT, GET and POST) each carry their own full copy of the code that turns HttpClient events into HttpCallback calls. The rules for a null callback and for finding a failed request's URL are therefore written out four times, and a correction to one copy can easily miss the others. Those rules should exist once and apply to every verb. Callers must notice no difference: same events, same arguments, same empty URL when it cannot be read, same timeouts and parameter order.

Each verb method does two jobs at present. It forwards its arguments to the matching static HttpClient method, and it builds an anonymous HttpResponseListener that translates events for the caller's HttpCallback. The first job is one line and differs per verb. The second takes up nearly all of the method and does not differ at all.

Comparing the four listeners, I find the same four methods with the same bodies. The success handler passes both strings on, the start handler drops the Request, the finish handler passes the event along, and the error handler looks up the URL before reporting. The only variation is that the GET copy calls its second success string original where the others say origin, plus a comment here and there. Neither affects behaviour.

The cause is simply that the listener captures callback in place, so every verb has its own capture and its own class. Nothing in the listener depends on the verb, the tag, the maps or the timeouts. Its only input is the callback, which makes it a natural candidate for a method taking that one argument.

The cost is in maintenance. The error handler holds a real decision: if the URL cannot be read, print the exception and still report the failure with an empty string. That decision is explained at length only in the DELETE copy, the PUT copy refers back to it, and the GET and POST copies say nothing. Anyone who adjusts it has to find and repeat the adjustment in all four, and a miss would make one verb report failures differently from the rest.

I want one private static method, listenerFor, that takes the callback and returns the listener, with every verb passing listenerFor(callback) in the position where the anonymous class stands now. The DELETE listener already has the fullest explanation, so its body can become the shared one, directly below delete, while the other three disappear.

I considered a named nested class with a callback field. That would make me state whether HttpResponseListener is extended or implemented, and the code here only ever instantiates it anonymously, which works for both. A method returning an anonymous instance keeps that same form, needs no new import, and leaves the class without any fields of its own. It is also the smaller step away from what is there.

Another option is to go further and fold the four verb methods into one that picks the HttpClient call from some verb value. I do not want that. The POST method takes params before headerMaps while the other three take headerMaps first, and both parameters have the same map type, so the compiler would not catch a swap. Keeping four explicit calls leaves each order in plain sight, and only the listener argument changes.

Looking up the URL deserves its own small method, requestUrl. It returns the string form of the request's URL, or prints the exception and returns an empty string. Pulled out of the error handler, it replaces a mutable local that starts empty and may be overwritten in a try block, and it gives the fallback rule one obvious home for its comment. The handler then reads as a null check and a single call.

The order inside the error handler matters. Today the callback is checked before the Call is touched, so a null callback means the URL is never read and nothing is printed. I keep the check outside and call requestUrl only inside it. Likewise, callback.onError is called after the try block has ended, so an exception thrown by the caller's own handler is not swallowed. With requestUrl(call) as an argument, the lookup finishes before the callback runs and its catch cannot cover the callback, so that holds too.

Take a DELETE that fails with an exception e and a null Call. Under the present lines, call.request() throws a NullPointerException, the catch prints it, str is still empty, and the callback receives onError(e, ""). Under the new lines, requestUrl(null) throws and catches the same kind of exception, prints it, returns an empty string, and the callback again receives onError(e, ""). The printed trace gains a requestUrl frame, which is the only trace of the move.

Now take a PUT with a null callback. Under the present lines a listener is still built, the request is still handed to HttpClient, and each event finds the null and does nothing. With listenerFor(null) the result is the same: a listener that is never null itself but ignores every event. It would be tempting to return null from listenerFor in that case, but HttpClient probably calls the listener without checking it, so that shortcut could turn a silent request into a crash. I keep the per-event checks.

Each call to listenerFor has to create a fresh instance, since each listener belongs to one callback, and the new method does so just as the present code does. Because it is static, the listener no longer holds a reference to the delegate that started the request. The delegate's state is never used by these handlers, so this changes nothing functionally. All public signatures remain as they are, and the plugin service, which creates the delegate with the no-argument constructor, is unaffected.

Some comments have to follow. The file header describes the wrapper as something each verb method builds, so it should say that the verbs share one. The notes on put and startHttpForGet describe their callback mapping by comparison with other verbs, and they can now point to the shared method. The remark about null callbacks inside delete belongs on listenerFor, and the explanation of the empty URL belongs on requestUrl.

A test should run the same checks against all four verbs, ideally with HttpClient replaced so the listener can be captured. It should confirm that success passes both strings in order, that start and finish each reach the callback once, that an error with a usable Call delivers its URL string, and that an error with a null Call delivers an empty one. It should also fire every event with a null callback and expect silence. For POST in particular, it should assert that params still arrive ahead of headerMaps, since that is the one difference between verbs that a careless tidy-up could erase.

@@ -1,7 +1,8 @@
 /*
  * Forwards IHttpDelegator calls to the static HttpClient, which does the networking. Each verb
  * method passes the tag, URL, header and parameter maps and the three timeouts through unchanged,
- * and wraps the caller's HttpCallback in an HttpResponseListener. That wrapper skips every event
+ * and wraps the caller's HttpCallback through listenerFor, so all four verbs report events alike.
+ * The resulting HttpResponseListener skips every event
  * when the callback is null, drops the Request given to onStart, and turns the Call given to
  * onError into the request's URL string. The shorter overloads supply a null tag and null maps and
  * call the full ones. The tag given when a request starts is the handle that cancelHttpRequestTag
@@ -43,9 +44,16 @@
      */
     @Override
     public void delete(Object tag, String url, Map<String, String> headerMaps, Map<String, String> params, final HttpCallback callback, int connectTimeOut, int readTimeOut, int writeTimeOut) {
-        // Every callback method checks callback for null, so with a null callback the request is
-        // still sent but no one is told its result.
-        HttpClient.delete(tag, url, headerMaps, params, new HttpResponseListener() {
+        HttpClient.delete(tag, url, headerMaps, params, listenerFor(callback), connectTimeOut, readTimeOut, writeTimeOut);
+    }
+
+    /**
+     * Builds the listener that every verb method hands to HttpClient, one new instance per request.
+     * Each event checks callback for null, so with a null callback the request is still sent but no
+     * one is told its result. The listener itself is never null.
+     */
+    private static HttpResponseListener listenerFor(final HttpCallback callback) {
+        return new HttpResponseListener() {
             @Override
             public void onSuccess(String string, String origin) {
                 if (null != callback) {
@@ -55,18 +63,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Recovers the failed request's URL for the callback. Any exception while reading
-                // it, including the NullPointerException a null call would throw, is printed and
-                // leaves str empty, so onError still runs, for example onError(e, "") when call is
-                // null.
                 if (callback != null) {
-                    String str = "";
-                    try {
-                        str = call.request().url().toString();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(e, str);
+                    callback.onError(e, requestUrl(call));
                 }
             }
 
@@ -83,7 +81,7 @@
                     callback.onFinish();
                 }
             }
-        }, connectTimeOut, readTimeOut, writeTimeOut);
+        };
     }
 
     /**
@@ -95,90 +93,21 @@
     }
 
     /**
-     * Sends a PUT request with the same argument order and callback mapping as delete.
+     * Sends a PUT request with the same argument order as delete; events reach callback through
+     * listenerFor.
      */
     @Override
     public void put(Object tag, String url, Map<String, String> headerMaps, Map<String, String> params, final HttpCallback callback, int connectTimeOut, int readTimeOut, int writeTimeOut) {
-        HttpClient.put(tag, url, headerMaps, params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String string, String origin) {
-                if (null != callback) {
-                    callback.onSuccess(string, origin);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    String str = "";
-                    // Recovers the URL the same way as delete; str stays empty if it cannot be
-                    // read.
-                    try {
-                        str = call.request().url().toString();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(e, str);
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (null != callback) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != callback) {
-                    callback.onFinish();
-                }
-            }
-        }, connectTimeOut, readTimeOut, writeTimeOut);
+        HttpClient.put(tag, url, headerMaps, params, listenerFor(callback), connectTimeOut, readTimeOut, writeTimeOut);
     }
 
     /**
-     * Sends a GET request, with headers before params as in delete and put, and maps callbacks the
-     * same way.
+     * Sends a GET request, with headers before params as in delete and put; events reach callback
+     * through listenerFor.
      */
     @Override
     public void startHttpForGet(Object tag, String url, Map<String, String> headerMaps, Map<String, String> params, final HttpCallback callback, int connectTimeOut, int readTimeOut, int writeTimeOut) {
-        HttpClient.get(tag, url, headerMaps, params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String string, String original) {
-                if (null != callback) {
-                    callback.onSuccess(string, original);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    String str = "";
-                    try {
-                        str = call.request().url().toString();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(e, str);
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (null != callback) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != callback) {
-                    callback.onFinish();
-                }
-            }
-        }, connectTimeOut, readTimeOut, writeTimeOut);
+        HttpClient.get(tag, url, headerMaps, params, listenerFor(callback), connectTimeOut, readTimeOut, writeTimeOut);
     }
 
 
@@ -208,41 +137,7 @@
     public void startHttpForPost(Object tag, String url, Map<String, String> params, Map<String, String> headerMaps, final HttpCallback callback,
                                  int connectTimeOut, int readTimeOut, int writeTimeOut) {
 
-        HttpClient.post(tag, url, params, headerMaps, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String string, String origin) {
-                if (null != callback) {
-                    callback.onSuccess(string, origin);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    String str = "";
-                    try {
-                        str = call.request().url().toString();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(e, str);
-                }
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (null != callback) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != callback) {
-                    callback.onFinish();
-                }
-            }
-        }, connectTimeOut, readTimeOut, writeTimeOut);
+        HttpClient.post(tag, url, params, headerMaps, listenerFor(callback), connectTimeOut, readTimeOut, writeTimeOut);
 
     }
 
@@ -262,5 +157,19 @@
         startHttpForPost(null, url, params, headerMaps, callback, connectTimeOut, readTimeOut, writeTimeOut);
     }
 
+    /**
+     * Recovers a failed request's URL for the callback. Any exception while reading it, including
+     * the NullPointerException a null call would throw, is printed and gives an empty string, so
+     * the failure is still reported, for example as onError(e, "") when call is null.
+     */
+    private static String requestUrl(Call call) {
+        try {
+            return call.request().url().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
